Looking up the Earnings/Recoveries entry, or the term-benefit entry, fails with a NullPointerException when the commission category has no entries yet. A fresh category should instead get the matching entry created and appended on first use, the same as when no entry of that type exists.

Both findDPECategory and findRiskDPECategory read commCat.getDpeCategory() and loop straight over d.length. They assume the category already holds an array of entries, and the doc comment says so outright. A category built by newCommissionCategory only gets a business unit and a name, though. newRiskCommissionCategory checks getDpeCategory() == null before setting its array, so this code already expects the getter to return null on an empty category. In that case both finders throw before they reach their own create-and-append fallback. processLLPRisk calls findRiskDPECategory, so an LLP risk transaction on a fresh category fails the same way.

Each finder already knows what to do when it finds no matching entry: build one with newDPECategory or newRiskDPECategory and append it with addDpeCategory. A missing array is just the case where nothing matches. So the right fix is to treat null as an empty array, not to make callers seed categories beforehand. There are four identical reads in the two finders, so I'll put one small static helper in front of them that returns an empty DpeCategory array when the getter gives null. Each of the four reads then calls the helper. The loops, the labels and the create path stay exactly as they are. I'll also reword the doc comment that requires a non-null array.

Example: take a category from newCommissionCategory("X", "BU") and a DPETransaction whose DPE type is TypeValue.EARNING. Today findDPECategory throws a NullPointerException at d.length, assuming the getter returns null. With the change the loop runs zero times, newDPECategory builds an "Earnings" entry with a total of zero, addDpeCategory appends it, and that entry is returned. A second call should then find and return the same entry. This relies on addDpeCategory accepting a category whose array was never set, which is probably true for the binding class but still has to be checked.

A test should cover an earning and a recovery on an empty category, for both finders. It should confirm the labels and the zero totals, and that a repeat call returns the existing entry rather than adding a duplicate. Categories that already hold entries behave exactly as before.

@@ -456,15 +456,24 @@
     }
 
     /**
+     * Returns the entries of the commission category, or an empty array when none have been set
+     * yet, so a freshly built category can still be searched and extended.
+     */
+    private static DpeCategory[] dpeCategoriesOf(CommissionCategory commCat) {
+        DpeCategory[] d = commCat.getDpeCategory();
+        return d == null ? new DpeCategory[0] : d;
+    }
+
+    /**
      * Returns the entry of the commission category whose label matches the transaction's DPE type,
      * and creates and appends it on first use. When only this method adds entries, a commission
-     * category holds at most one Earnings and one Recoveries entry. The existing array must be
-     * non-null, since its length is read directly.
+     * category holds at most one Earnings and one Recoveries entry. A category with no entries
+     * yet is searched as empty, so the new entry is appended to it.
      */
     private DpeCategory findDPECategory(CommissionCategory commCat, DPETransaction dpe){
 
         if (dpe.getDPEType() == TypeValue.EARNING.intValue()) {
-                DpeCategory[] d = commCat.getDpeCategory();
+                DpeCategory[] d = dpeCategoriesOf(commCat);
                 for (int i=0; i<d.length; i++) {
                     if ((d[i].getDpeType()).equals(EARNINGS))	return d[i];
                 }
@@ -473,7 +482,7 @@
                 commCat.addDpeCategory( newCat);
                 return newCat;
             } else {
-                DpeCategory[] d = commCat.getDpeCategory();
+                DpeCategory[] d = dpeCategoriesOf(commCat);
                 for (int i=0; i<d.length; i++) {
                     if ((d[i].getDpeType()).equals(RECOVERIES))	return d[i];
                 }
@@ -491,7 +500,7 @@
     private DpeCategory findRiskDPECategory(CommissionCategory commCat, DPETransaction dpe){
        
         if (dpe.getDPEType() == TypeValue.EARNING.intValue()) {
-            DpeCategory[] d = commCat.getDpeCategory();
+            DpeCategory[] d = dpeCategoriesOf(commCat);
             for (int i=0; i<d.length; i++) {
                 if ((d[i].getDpeType()).equals(RISK_TERM_BENEFIT_EARNINGS))	return d[i];
             }
@@ -500,7 +509,7 @@
             commCat.addDpeCategory( newCat);
             return newCat;
         } else {
-            DpeCategory[] d = commCat.getDpeCategory();
+            DpeCategory[] d = dpeCategoriesOf(commCat);
             for (int i=0; i<d.length; i++) {
                 if ((d[i].getDpeType()).equals(RISK_TERM_BENEFIT_RECOVERIES))	return d[i];
             }
